The smart meter information screen can tell the user about the wrong property. When it is relaunched for another consumer while already open, it takes the new consumer but keeps showing the previous one's time since the last reading. That time is also worked out only once, so it goes stale while the screen stays open or sits in the background.

The displayed time should always belong to the current consumer, and should stay current both on return and while the screen is open. Because a relaunch can switch consumers, each returned choice should also carry the consumer id, under the existing `extra_consumer_id` key. Existing callers must keep working.

The screen has two ways of getting a consumer. `onCreate` takes an id, looks the property up through `presenter.propertyRepository` and fills the text in `smart_meter_days_ago`. `onNewIntent` takes an id and repeats the lookup, but stops there. The comment in `onNewIntent` says as much: it does not refresh the days-ago text set in `onCreate`. After a relaunch, `consumerId` and `presenter.property` describe one consumer while the text describes another.

That is worse than a cosmetic lag, because the text is what the user weighs when choosing between a manual read and daily usage. An old figure for the right property is a nuisance; a figure for a different property is simply wrong, and nothing on the screen hints at it.

A concrete case: the screen opens for consumer 5, whose last reading is 259200 seconds old, and `durationFormatter` gets a duration of three days. It is then relaunched for consumer 7, whose last reading is 864000 seconds old. Under the present lines `consumerId` becomes 7 and the property becomes that of consumer 7, yet the text still holds the three-day wording. Under the new lines the relaunch formats a duration of ten days and replaces the text straight away.

The second weakness has the same root. The duration is calculated once, inside `onCreate`, and nothing calculates it again. If the user leaves the app on this screen and comes back the next day, the same activity instance can return with yesterday's wording. A reading that arrives in the meantime is missed as well, since the property is not looked up again either.

The smallest repair would copy the formatting lines into `onNewIntent`. That fixes the relaunch but leaves two copies of the calculation and does nothing about ageing. I prefer one path for putting the current consumer on the screen and one for bringing its time up to date, both ending in the same method that writes the text. `onCreate` and `onNewIntent` then differ only in where the id comes from.

The two paths must treat a missing property differently. On a launch or relaunch, no property means the screen has nothing to be about, and it exits with `EXIT` as it does now. During a refresh, the user is already looking at a valid screen, and closing it because one lookup came back empty would be a new and surprising result. So the refresh keeps the last known property and text in that case and tries again next time.

There is an ordering reason for that as well. When a stopped activity is relaunched, the platform may start it before delivering the new intent, so a refresh in `onStart` can still run against the old consumer. If that refresh could exit, a vanished old property would close the screen just before a perfectly good new consumer arrived. Leaving the decision to exit with the launch paths avoids this.

For ageing while the screen is open, I use a runnable on a main-looper `Handler` that refreshes and then posts itself again after a minute. `onStart` runs it directly, which covers coming back from the background, and `onStop` removes the pending callback, so no refresh runs behind a stopped screen. These sit beside the event bus registration calls, which already have exactly that lifetime.

A minute is a compromise. The wording is probably coarse, given the view's name, so a shorter interval would gain nothing, while a much longer one could leave a figure behind for a noticeable time. Each refresh does a repository lookup on the main thread, as `onCreate` and `onNewIntent` already do, so I expect it to be a cheap local read, though that is worth checking. The first launch does the lookup twice, once in `onCreate` and once in `onStart`; I accept that rather than track whether the start is the first one.

I look the property up again instead of only reformatting the one held, because I want a newer reading to be picked up. How `getTimeSinceReading` arrives at its seconds also matters: its name suggests it counts up to now, but if it is a stored figure, the time can only move when the repository hands over a newer property. Adding elapsed time on top would be risky, since it would count twice if the value is already live.

The text keeps its present form for a missing property, an empty string placed in `smart_meter_days_ago`. In the relaunch case this now also clears the previous consumer's time while the screen is closing. The exit itself goes through the activity's own `finishWithResult` instead of casting `presenter.view` back to this class; the cast implies that the view is this activity, so the outcome should be the same. As `finish` does not end the calling method, the remaining statements of `onCreate` still run, as today, and the comment has to say so without pointing at a null check that moves elsewhere.

Switching consumers also leaves a gap in the result. The intent holds only the ordinal under `extra_result_smart_meter`, so a caller that opens the screen for consumer 5 cannot tell that the choice was made for consumer 7. Choosing daily usage then returns 1 and nothing else. With the new lines it returns 1 plus 7 under `extra_consumer_id`, the key the id already travels under on the way in. `MeterReadingDoneActivity` turns the ordinal back into the enum, and an additional extra does not disturb that.

When the launch intent has no id, `consumerId` is -1 and that is also what the result carries. I do not hide it, because it tells the caller truthfully that the screen had no usable consumer. The ordinals, the result code and the tracked event names in `finishWithResult` all stay as they are.

Tests should pin down the relaunch first: open for one consumer, deliver an intent for another, and check both the text and the id in the result. Next, a stop and start with a newer property in the repository should change the text, and so should advancing the main looper by a minute while started. After `onStop`, advancing the looper should cause no further lookups. Finally, a refresh that finds no property must leave the text alone and the activity open, whereas a relaunch that finds none must finish with `EXIT`.

@@ -1,16 +1,20 @@
 /*
  * Shows the smart meter information screen for one consumer's property and closes with one of
  * three choices: manual read, daily usage or exit. The choice goes back to the caller as the enum
- * ordinal in the result intent. Both onCreate and onNewIntent read the consumer id, look up the
- * property through the presenter's repository, and exit at once if there is none. The consumer id
- * survives recreation through the saved state bundle. The presenter and this activity are
- * registered on their event buses only between onStart and onStop.
+ * ordinal in the result intent, next to the id of the consumer it was made for. Both onCreate and
+ * onNewIntent read the consumer id, look up the property through the presenter's repository and
+ * show the time since its last reading, or exit at once if there is no property. The consumer id
+ * survives recreation through the saved state bundle. Between onStart and onStop the presenter and
+ * this activity are registered on their event buses, and the time since the last reading is
+ * brought up to date at regular intervals.
  */
 package nz.co.alvorio.android.ui.meter.smarteducation;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +43,11 @@
 public class SmartMeterEducationActivity extends BaseActivity implements SmartMeterEducationView {
 
     /**
+     * Pause between two updates of the time since the last reading while the screen is started.
+     */
+    private static final long READING_AGE_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
      * Set from the intent extra or from the saved state, and -1 when the extra is absent.
      */
     public int consumerId;
@@ -48,9 +57,32 @@
     @Inject public AnalyticsTracker analytics;
 
     /**
+     * Shows the time since the last reading of the current consumer. Set in onCreate.
+     */
+    private TextView lastReadTextView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the time since the last reading and schedules itself again. Started in onStart and
+     * cancelled in onStop.
+     */
+    private final Runnable readingAgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadingAge();
+            refreshHandler.postDelayed(this, READING_AGE_REFRESH_MILLIS);
+        }
+    };
+
+    /**
      * Logs an analytics event for the choice, then returns RESULT_OK with the ordinal under
      * "extra_result_smart_meter". For example, DAILY_USAGE is sent as 1, so reordering the enum
      * constants changes what callers receive.
+     *
+     * The consumer id goes along under "extra_consumer_id", because a relaunch can move the screen
+     * to another consumer than the one the caller opened it for. It is -1 when the screen was
+     * launched without an id.
      */
     @Override
     public void finishWithResult(SmartMeterEducationResult result) {
@@ -69,7 +101,9 @@
         }
 
         analytics.trackEvent(trackKey);
-        setResult(RESULT_OK, new Intent().putExtra("extra_result_smart_meter", result.ordinal()));
+        setResult(RESULT_OK, new Intent()
+                .putExtra("extra_result_smart_meter", result.ordinal())
+                .putExtra("extra_consumer_id", consumerId));
         finish();
     }
 
@@ -118,29 +152,13 @@
                 .inject(new ResultCallback(this, 27))
                 .bindTo(this);
 
-        // leave the screen when there is no property for the consumer
-        presenter.property = presenter.propertyRepository.getProperty(consumerId);
-        // finish does not stop onCreate from running, so the code below still runs when the
-        // property is missing; the null check on property further down keeps the text step from
-        // failing.
-        if (presenter.property == null) {
-            ((SmartMeterEducationActivity) presenter.view).finishWithResult(SmartMeterEducationResult.EXIT);
-        }
         setTitle("");
 
-        // days since last read
-        TextView lastReadTextView = (TextView) findViewById(R.id.smart_meter_days_ago);
-        Resources resources = lastReadTextView.getResources();
-        String daysSinceLastRead = "";
-        Property property = presenter.property;
-        if (property != null) {
-            // The time since the last reading is taken in seconds from the first meter register
-            // and formatted by the presenter's duration formatter. With no property, the text is
-            // filled with an empty string.
-            Duration timeSinceReading = Duration.ofSeconds(property.getFirstMeterRegister().getLastReading().getTimeSinceReading());
-            daysSinceLastRead = presenter.formatters.durationFormatter.format(timeSinceReading);
-        }
-        lastReadTextView.setText(resources.getString(R.string.smart_meter_days_ago, daysSinceLastRead));
+        // The text view has to be found first, as showCurrentConsumer writes to it.
+        lastReadTextView = (TextView) findViewById(R.id.smart_meter_days_ago);
+        // Leaves the screen when there is no property for the consumer. finish does not stop
+        // onCreate from running, so the code below still runs in that case.
+        showCurrentConsumer();
 
         findViewById(R.id.smart_meter_manual_read).setOnClickListener(v ->
                 finishWithResult(SmartMeterEducationResult.MANUAL_READ));
@@ -154,13 +172,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch onto this existing instance replaces the consumer id and repeats the property
-        // lookup, but does not refresh the days-ago text set in onCreate.
+        // A relaunch onto this existing instance moves the whole screen to the new consumer, so
+        // the days-ago text of the previous one is replaced along with the property.
         consumerId = intent.getIntExtra("extra_consumer_id", -1);
-        presenter.property = presenter.propertyRepository.getProperty(consumerId);
-        if (presenter.property == null) {
-            ((SmartMeterEducationActivity) presenter.view).finishWithResult(SmartMeterEducationResult.EXIT);
-        }
+        showCurrentConsumer();
     }
 
     @Override
@@ -187,6 +202,9 @@
         // screen is started.
         presenter.eventBus.register(presenter);
         eventBus.register(this);
+        // The first run happens right here, so a screen that comes back from the background does
+        // not show the time it was left with.
+        readingAgeRefresh.run();
         analytics.trackScreen("Smart meter education screen");
     }
 
@@ -195,6 +213,8 @@
         super.onStop();
         presenter.eventBus.unregister(presenter);
         eventBus.unregister(this);
+        // Nobody sees the text now; onStart brings it up to date again.
+        refreshHandler.removeCallbacks(readingAgeRefresh);
     }
 
     @Override
@@ -204,6 +224,51 @@
         finishWithResult(SmartMeterEducationResult.EXIT);
     }
 
+    /**
+     * Puts the consumer in consumerId on the screen: looks up the property, hands it to the
+     * presenter and shows the time since its last reading. Exits when there is no property.
+     */
+    private void showCurrentConsumer() {
+        presenter.property = presenter.propertyRepository.getProperty(consumerId);
+        // Written before the exit too, so the time of a previous consumer does not stay behind
+        // while the screen closes.
+        showReadingAge(presenter.property);
+        if (presenter.property == null) {
+            finishWithResult(SmartMeterEducationResult.EXIT);
+        }
+    }
+
+    /**
+     * Looks up the current consumer's property again, so that a newer reading is picked up, and
+     * updates the time on show.
+     */
+    private void refreshReadingAge() {
+        Property latest = presenter.propertyRepository.getProperty(consumerId);
+        if (latest == null) {
+            // Only a launch or relaunch exits for a missing property. A screen already in use
+            // keeps what it shows, and a relaunch for another consumer may be about to arrive.
+            return;
+        }
+        presenter.property = latest;
+        showReadingAge(latest);
+    }
+
+    /**
+     * Writes the time since the last reading of the given property. With no property, the text is
+     * filled with an empty string.
+     */
+    private void showReadingAge(Property property) {
+        Resources resources = lastReadTextView.getResources();
+        String daysSinceLastRead = "";
+        if (property != null) {
+            // The time since the last reading is taken in seconds from the first meter register
+            // and formatted by the presenter's duration formatter.
+            Duration timeSinceReading = Duration.ofSeconds(property.getFirstMeterRegister().getLastReading().getTimeSinceReading());
+            daysSinceLastRead = presenter.formatters.durationFormatter.format(timeSinceReading);
+        }
+        lastReadTextView.setText(resources.getString(R.string.smart_meter_days_ago, daysSinceLastRead));
+    }
+
     /** The presenter, under the name ActionClickListener reaches it by. */
     public SmartMeterEducationPresenter getSmartMeterEducationHelper() {
         return presenter;
